Applying capture options is harder to follow than the work deserves. The one method that does it first assembles a complete empty capture configuration, tag copy included, and then never uses it, so every call allocates objects for nothing and the real steps are buried. Please rework it so that no unused configuration is built and the stored settings, the template type and the capture callback can each be read on their own, with their order obvious at a glance. What ends up on the target, the order it is written in and the public entry point must stay as they are.

The job of applyCaptureOptions is small: take whatever capture settings are stored in the config, put them on the target, let an explicit template type and capture callback have their say, and finish with the image analysis config. The present method hides that. Right after captureConfig starts as OptionsBase.EMPTY, it creates a set, three lists, an options map and its copy, a tag holder, an ArrayMap filled by a loop over the tag entries, and a second TagMap. It hands four of these to a CaptureSettings constructor whose result is assigned to nothing. The method's own comment already admits that this configuration is not used afterwards.

The cause looks like a default value that was assembled where it was thought to be needed and then never wired in. Locals such as defaultOption and emptyTags are not even passed to that constructor, and templateKey further down is assigned while the lookup next to it names CaptureOptionKeys.TEMPLATE_TYPE directly. The cost per call is modest, but the reader pays more: the one value in that stretch that matters, template starting at -1, sits between the tag copy and the discarded object, where it is easy to overlook.

I considered making the empty configuration useful by passing it as the fallback to the DEFAULT_CAPTURE_SETTINGS lookup instead of null. That would do away with the null check, but it would also send the target through the stored-settings branch when nothing is stored, and take the options from a newly built object rather than OptionsBase.EMPTY. That is a different path with no gain, so I prefer to drop the construction and keep the null check exactly as it is.

With that gone, the rest falls into three steps, each with its own input and effect. applyStoredSettings reads the stored settings, writes the options and returns the template type to fall back on. applyTemplateType resolves the explicit option against that fallback. applyCaptureCallback wraps the callback and adds it. The public method becomes a short sequence of these three followed by the applyConfig call, which makes the order visible in one place. That call belongs in the public method because it covers the whole config and must stay last.

The only value that crosses a step is the template type, so returning it is enough and the class still needs no fields. That matters because INSTANCE is shared: keeping a half-finished result in the object would break the promise that every call works only on its arguments. The helpers are private and static for the same reason. ZslCaptureConfigurer extends this class, but it only calls the public method through super, so I see no cause to offer the steps as override points.

Two inputs show that the template result holds. With no stored settings and no explicit TEMPLATE_TYPE, template is -1 today, becomes defaultTemplate, and the lookup gives -1. Afterwards applyStoredSettings returns -1, applyTemplateType receives it as defaultTemplate, and the same lookup gives -1. With stored type 1 and an explicit option of 3, the lookup is offered 1 as its fallback and gives 3 both before and after. The parameter stays an Integer, so the fallback reaches retrieve boxed just as it does now.

The callback step has its own edge case. When no CAPTURE_CALLBACK is set, the lookup falls back to a new EmptyCaptureCallback, and the wrapped holder is still added to the target. It would be tempting to skip the empty one while I am here, but that would change what the target holds, so it stays. The template type is also still written before the callback is added, and both still come before applyConfig.

What does disappear is the execution of constructors and factories such as OptionsMap.create and TagMaps.create inside the unused stretch. They probably do nothing beyond building objects, but it is worth checking that none of them registers anything globally. The imports for ArrayMap, ArrayList, HashSet and Set served only that stretch, so they go too. The comment on the -1 fallback speaks of a lookup below, and it should name the step where that lookup now lives.

A test should pin the outcome rather than the structure. I would use a recording target and check the template type for four combinations, stored settings present or absent and explicit option present or absent, expecting -1 only when both are missing. It should also check that a callback holder is added when no callback is configured, and that applyConfig is the final call on the target. All of these should hold equally against the present method, which makes them a fair guard for the rewrite.

@@ -7,11 +7,6 @@
 package com.example.core.ui;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureRequestBuilder {
 
@@ -28,29 +23,25 @@
      * Both config and target must be non-null, because both are dereferenced before any check.
      */
     public void applyCaptureOptions(ConfigSource config, CameraCallbackOne target) {
+        int storedTemplate = applyStoredSettings(config, target);
+        applyTemplateType(config, target, storedTemplate);
+        applyCaptureCallback(config, target);
+
+        // Runs last, after the options and template type have already been written to target.
+        target.applyConfig(UseCaseConfigBuilder.bindTo(config).createImageAnalysis());
+    }
+
+    /**
+     * Copies any stored capture settings onto the target. Returns the template type to fall back
+     * on when the config has no explicit one.
+     */
+    private static int applyStoredSettings(ConfigSource config, CameraCallbackOne target) {
         CaptureSettings outputConfig = (CaptureSettings) config.retrieve(RangeBound.DEFAULT_CAPTURE_SETTINGS, null);
 
         OptionsBase captureConfig = OptionsBase.EMPTY;
-        // Builds an empty capture configuration that is not used afterwards
-        OptionKey defaultOption = CaptureSettings.DEFAULT_OPTION;
-        HashSet surfaces = new HashSet<>();
-        OptionsMap defaultOptions = OptionsMap.create();
-        ArrayList callbacks = new ArrayList<>();
-        TagMap tags = TagMaps.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        OptionsBase defaultOptionsCopy = OptionsBase.from(defaultOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap tagEntries = new ArrayMap<>();
-        ArrayMap sourceEntries = tags.entries;
-        for (String key : (Set<String>) sourceEntries.keySet()) {
-            tagEntries.put(key, sourceEntries.get(key));
-        }
-        TagMap tagsCopy = new TagMap(tagEntries);
         // Holds -1 when no capture settings are stored, and that -1 becomes the fallback for the
-        // TEMPLATE_TYPE lookup below.
+        // TEMPLATE_TYPE lookup in applyTemplateType.
         int template = -1;
-        new CaptureSettings(surfaceList, defaultOptionsCopy, -1, callbackList, false, tagsCopy, null);
         // Without stored settings, no callbacks are added here and captureConfig stays
         // OptionsBase.EMPTY.
         if (outputConfig != null) {
@@ -62,20 +53,27 @@
         // settings.
         target.options = OptionsMap.copyOf(captureConfig);
 
-        Object templateKey = CaptureOptionKeys.TEMPLATE_TYPE;
-        Integer defaultTemplate = template;
+        return template;
+    }
+
+    /**
+     * Writes the template type to the target, using defaultTemplate when the config sets none.
+     */
+    private static void applyTemplateType(ConfigSource config, CameraCallbackOne target, Integer defaultTemplate) {
         // An explicit TEMPLATE_TYPE option wins over the stored template. Example: stored type 1
         // with no explicit option gives 1, and no stored settings with no option gives -1.
         target.templateType = (Integer) config.retrieve(CaptureOptionKeys.TEMPLATE_TYPE, defaultTemplate);
+    }
 
+    /**
+     * Wraps the configured capture callback and adds it to the target.
+     */
+    private static void applyCaptureCallback(ConfigSource config, CameraCallbackOne target) {
         EmptyCaptureCallback callback = new EmptyCaptureCallback();
         // Falls back to an EmptyCaptureCallback, so a wrapped callback holder is added to the
         // target on every call.
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieve(CaptureOptionKeys.CAPTURE_CALLBACK, callback);
         CaptureCallbackHolder wrappedCallback = new CaptureCallbackHolder(captureCallback);
         target.addSurface(wrappedCallback);
-
-        // Runs last, after the options and template type have already been written to target.
-        target.applyConfig(UseCaseConfigBuilder.bindTo(config).createImageAnalysis());
     }
 }
